The builder tests leave several parts of the firmware and credential rules unchecked. For firmwares that replace a past activation date, the check only rejects dates that are too early. A date far in the future would still pass. Nothing shows that a future activation date is left alone, whatever the firmware. A user with one credential, who gets no auxiliary slot, is never built. The refusal of zero or three credentials is tried with one firmware only. I want these rules pinned down across every firmware the tests already name, so a regression in the builder's firmware handling cannot slip through.

Today the tests name the builder's firmware strings in three separate places. The pending-user test passes "3_0p06_cx_v2887" inline as the firmware that keeps a past activation date. The activation test loops over an inline array of four strings that move it: "3_0p06_cx_v2800", "3_0p05_cx_v2900", "sx_v1234" and null. The refusal test uses "sx_v1234" only. So the split between keeping and moving firmwares exists only in comments and scattered literals. A new test cannot reuse the split without copying the strings a third time.

The activation test has a real weakness. For each moving firmware it asserts only that the activation date is not before one minute ago. The comment says as much: "now or later passes". If the builder replaced yesterday with tomorrow, or with any date a year ahead, the test would still pass. The test name promises the present, so an upper bound is missing.

I lift the two groups into named constants next to DAY. KEEPS_PAST_ACTIVATION holds "3_0p06_cx_v2887". MOVES_PAST_ACTIVATION holds the same four strings in the same order, null included, and carries the old comment about 2900 on p05 not being enough. A small allFirmwares helper returns the keeping firmware followed by the moving ones. Tests that must hold for every firmware can then loop over all five without repeating them. A shared constant is better than a parameterized test here: the file already uses plain loops with the firmware string as the failure message. It also imports nothing from JUnit's params module, and adding that would change the file's dependencies for a small gain.

In the activation loop I keep the existing lower-bound assertion exactly as it is, computed after the build, so that check is not loosened. I add a second assertFalse that the activation is not after the current time plus 60,000 ms. Take firmware "3_0p05_cx_v2900" with an activation of yesterday. Under the present lines, any returned date from one minute ago onward passes, including one 86,400,000 ms in the future. Under the new lines it must fall within a minute either side of the build. The comment is reworded, because "now or later passes" would become false.

The next gap is the other half of the firmware rule. The builder moves a past activation date to the present for some firmwares. A date that is still to come is not in the past, so it should be kept by every firmware. A builder that clamped every activation to now would pass all of today's tests. A new test sets Validity(tomorrow, nextWeek) on a one-credential user and loops over allFirmwares(). It asserts that both activation and expiration come back equal to what was given, with the firmware as the message. With "sx_v1234" and an activation of tomorrow, nothing today checks the result. After the change it must equal tomorrow exactly.

The one-credential user is the third gap. The pending-user test fills both slots. The refusal test covers zero and three. The activation test builds a one-credential user, but it reads only the activation date. Nothing checks what a lone credential becomes, or that the auxiliary slot stays empty. The new test adds a CS_CARD credential with the numeric value 42 and facility code 7. It expects primary format CS_CARD, primary value "42", primary facility code 7, and null for all three auxiliary getters.

The "42" expectation follows the pending-user test, which shows a numeric 99 copied into the auxiliary slot as "99". I assume the primary slot converts the same way, which is probably so. The nulls assume the builder leaves unused slots unset rather than filling a default. That is probably right, and the test is the place to pin it down. I also give this user a validity, because I do not want the test to depend on how the builder treats a missing one. A different door id, "door-2", makes sure the id is really passed through and does not just match the other tests.

I also assert PENDING status on the single-credential user. The pending-user test shows that status for a freshly built user. Nothing in its inputs suggests the status depends on having two credentials, so the same status is expected with one.

For refusals, the zero-credential and three-credential cases each move into a loop over allFirmwares(). The message passed to assertThrows is the firmware. The credential limit is about slots, not firmware, so it should hold for all five strings, null included. Under the present lines, a builder that checked the count only on one firmware branch would pass, because only "sx_v1234" is tried. The loop variable is effectively final, so the lambdas capture it without change. The comments are adjusted to say "by every firmware".

The edge case to watch is the null firmware. It sits in MOVES_PAST_ACTIVATION and so in allFirmwares(). assertEquals and assertThrows both accept a null message, and the old loop already passed null to assertFalse the same way, so nothing new can fail there. The future-activation test relies on the builder comparing against the present and not, say, rejecting dates before some fixed point. That is the rule the file's own header describes.

Nothing a caller of the builder sees changes, since only test code is touched. The first test's assertions stay the same, and only its firmware literal is replaced by the constant with the identical value. The new import is assertNull, for the empty auxiliary slots. All assertions keep the file's style: Integer.valueOf for boxed codes, and the firmware string as the message wherever a loop runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.assaabloy.shared.dsr.exception.EntityException;
@@ -32,6 +33,28 @@
      * either side of now.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The firmware in these tests that keeps a past activation date as given.
+     */
+    private static final String KEEPS_PAST_ACTIVATION = "3_0p06_cx_v2887";
+
+    /**
+     * An older p06 build, a higher version on the p05 branch, an sx string and null all get the
+     * present date instead of a past one, so a higher number alone (2900 on p05) is not enough.
+     */
+    private static final String[] MOVES_PAST_ACTIVATION =
+            new String[] {"3_0p06_cx_v2800", "3_0p05_cx_v2900", "sx_v1234", null};
+
+    /**
+     * Every firmware named above, the keeping one first, for rules that must not depend on it.
+     */
+    private static String[] allFirmwares() {
+        String[] all = new String[MOVES_PAST_ACTIVATION.length + 1];
+        all[0] = KEEPS_PAST_ACTIVATION;
+        System.arraycopy(MOVES_PAST_ACTIVATION, 0, all, 1, MOVES_PAST_ACTIVATION.length);
+        return all;
+    }
 
     /**
      * Callers pass null for whichever of number and text they don't use, so each credential
@@ -67,7 +90,7 @@
 
         // With this firmware the past activation date is kept as given, unlike with the firmwares
         // in the next test.
-        SargentUser built = new SargentUserBuilder("door-1").build(user, "3_0p06_cx_v2887");
+        SargentUser built = new SargentUserBuilder("door-1").build(user, KEEPS_PAST_ACTIVATION);
         assertEquals("door-1", built.getMiddlewareDoorId());
         assertEquals("u1", built.getUserId());
         assertEquals(CredentialFormat.MAGNETIC_TRACK_2, built.getPrimaryCredentialFormat());
@@ -90,29 +113,69 @@
         User user = new User("u1");
         user.addCredential(credential(CredentialFormat.CS_CARD, 1L, null, 0));
         user.setValidity(new Validity(yesterday, null));
-        // An older p06 build, a higher version on the p05 branch, an sx string and null all get
-        // the present date, so a higher number alone (2900 on p05) is not enough.
-        for (String firmware : new String[] {"3_0p06_cx_v2800", "3_0p05_cx_v2900", "sx_v1234", null}) {
+        for (String firmware : MOVES_PAST_ACTIVATION) {
             Date activation = new SargentUserBuilder("door-1").build(user, firmware).getActivationDate();
-            // Allows one minute (60,000 ms) of slack: now or later passes, while yesterday,
-            // 86,400,000 ms back, would fail. The firmware string is the failure message, so a
-            // failing case names itself.
+            // Allows one minute (60,000 ms) of slack on either side: now passes, while yesterday,
+            // 86,400,000 ms back, would fail, and so would a date pushed into the future. The
+            // firmware string is the failure message, so a failing case names itself.
             assertFalse(activation.before(new Date(System.currentTimeMillis() - 60000)), firmware);
+            assertFalse(activation.after(new Date(System.currentTimeMillis() + 60000)), firmware);
         }
+    }
+
+    @Test
+    void futureActivationIsKeptWithEveryFirmware() {
+        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+        Date nextWeek = new Date(System.currentTimeMillis() + 7 * DAY);
+        User user = new User("u1");
+        user.addCredential(credential(CredentialFormat.CS_CARD, 1L, null, 0));
+        user.setValidity(new Validity(tomorrow, nextWeek));
+        // Only a past date is moved to the present; a date still to come is kept by every
+        // firmware, including the ones that move yesterday forward.
+        for (String firmware : allFirmwares()) {
+            SargentUser built = new SargentUserBuilder("door-1").build(user, firmware);
+            assertEquals(tomorrow, built.getActivationDate(), firmware);
+            assertEquals(nextWeek, built.getExpirationDate(), firmware);
+        }
+    }
+
+    @Test
+    void buildsASingleCredentialUserWithAnEmptyAuxiliarySlot() {
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
+        Date tomorrow = new Date(System.currentTimeMillis() + DAY);
+        User user = new User("solo");
+        // A lone numeric credential fills the primary slot, its 42 coming back as "42".
+        user.addCredential(credential(CredentialFormat.CS_CARD, 42L, null, 7));
+        user.setValidity(new Validity(yesterday, tomorrow));
+
+        SargentUser built = new SargentUserBuilder("door-2").build(user, KEEPS_PAST_ACTIVATION);
+        assertEquals("door-2", built.getMiddlewareDoorId());
+        assertEquals("solo", built.getUserId());
+        assertEquals(CredentialFormat.CS_CARD, built.getPrimaryCredentialFormat());
+        assertEquals("42", built.getPrimaryCredentialValue());
+        assertEquals(Integer.valueOf(7), built.getPrimaryFacilityCode());
+        assertNull(built.getAuxCredentialFormat());
+        assertNull(built.getAuxCredentialValue());
+        assertNull(built.getAuxFacilityCode());
+        assertEquals(SargentUserStatus.PENDING, built.getStatus());
     }
 
     @Test
     void refusesUsersWithoutOrWithMoreThanTwoCredentials() {
         SargentUserBuilder builder = new SargentUserBuilder("door-1");
         User none = new User("none");
-        // A user with zero credentials is refused.
-        assertThrows(EntityException.class, () -> builder.build(none, "sx_v1234"));
+        // A user with zero credentials is refused by every firmware.
+        for (String firmware : allFirmwares()) {
+            assertThrows(EntityException.class, () -> builder.build(none, firmware), firmware);
+        }
         User many = new User("many");
         // Three credentials with values 0, 1 and 2, one more than the primary and auxiliary slots
-        // can hold, so build must throw.
+        // can hold, so build must throw whatever the firmware.
         for (int i = 0; i < 3; i++) {
             many.addCredential(credential(CredentialFormat.CS_CARD, (long) i, null, 0));
         }
-        assertThrows(EntityException.class, () -> builder.build(many, "sx_v1234"));
+        for (String firmware : allFirmwares()) {
+            assertThrows(EntityException.class, () -> builder.build(many, firmware), firmware);
+        }
     }
 }
